There is no supported way to change a credit account's limit after it is created. The only route is to set the total on the entity and call the plain save, which checks nothing. A limit can end up below the amount already used, or negative, or NaN, and the usable amount then goes negative. The service should let callers set, raise or lower a limit by account id, and expose the usable amount. It should reject a limit below the used amount, or negative or non-finite, including when an account is created.

The service manages one kind of record, the credit account, with a total amount and a used amount. `createCreditAccount` sets the total once from its argument and starts the used amount at zero. `useCreditAccount` and `recoverCreditAccount` move the used amount up and down. `isUsable` compares total minus used against a requested amount. Nothing in the class ever changes the total after creation. The only way to do that today is to fetch the entity, call `setTotalAmount` on it, and hand it to `save`, which passes it straight to `creditAccountDao.save` with no checks.

Callers in the trade module already fetch an account by user id and call `save` on it. That is probably where limits get edited by hand today. Every such caller has to remember the same rule on its own: the new limit must not fall below what the account has already used. If one forgets, the account holds a total smaller than its used amount, and the subtraction in `isUsable` gives a negative usable amount. `isUsable` still answers false, so the account is not overspent further. But the stored state is nonsense, and anything that shows the usable figure to a user will show a negative credit line.

`createCreditAccount` has the same hole at its own level. It copies `totalAmount` into the entity without looking at it. A negative total, or NaN from a failed calculation upstream, is stored as-is. With a NaN total, `usableAmount>=amount` is false for every amount, so the account is silently unusable and nothing says why.

What I want is a small set of operations that belong to this service's own job. The first sets the limit of an account to a given figure. The second and third raise or lower it by a given step. A fourth reports the usable amount that `isUsable` already computes inline. All three limit operations take an account id and a remark, load the account, apply one shared rule, and save. That shared rule lives in a private `applyCreditLimit`. It rejects a non-finite or negative limit, and it rejects a limit below `getUsedAmount()`. The error message names the limit, the used amount and the account id. If the remark is non-null it replaces the stored one, the same field `createCreditAccount` fills. A null remark leaves the stored one alone, so a caller can adjust without wiping an existing note.

Another approach the code suggests is to tighten `save` so that it checks the limit rule. I do not want that. `save` is the generic persistence entry point, and `disableCreditAccount` and `enableCreditAccount` go through it. So do callers elsewhere that may save accounts for reasons unrelated to the limit. Making it throw would change what those callers get today. A failed check there would also surface far from the code that caused it. The new operations are opt-in, and `save` keeps doing exactly what it does now.

A missing account has to be handled explicitly in the new operations. `getCreditAccount` returns whatever `findOne` gives, which is null for an unknown id. `useCreditAccount` and `recoverCreditAccount` would then throw a bare NullPointerException on the next line. For the limit operations I add a private `requireCreditAccount`. It throws an IllegalArgumentException that names the id. I leave `useCreditAccount` and `recoverCreditAccount` as they are, because their behaviour for a missing id is not what this task is about.

The arithmetic for raising and lowering should not be plain double `+` and `-`. Limits here are money with fractional parts, like the 1200.5 used in the existing tests. I do the step with `BigDecimal.valueOf(...).add(...)` and `.subtract(...)` and convert back with `doubleValue()`. That needs an import of `java.math.BigDecimal`, which is standard library. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. So 5000.0 minus 3799.5 comes out exactly 1200.5, and 0.1 plus 0.2 comes out 0.3 rather than 0.30000000000000004. The step itself must be finite and above zero. A zero or negative step on increase or decrease is almost certainly a caller mistake, and the absolute operation already covers setting a specific figure.

For the usable amount I pull the existing `BigDecimalUtils.subtract(creditAccount.getTotalAmount(), creditAccount.getUsedAmount())` out into a public `getUsableAmount(CreditAccount)`. `isUsable` now calls it, so both give the same number by construction. I also add `getUsableAmountByUserId`. It returns 0 when the user has no account, which matches how `isUsable` treats a missing account as not usable rather than as an error. The comparison in `isUsable` stays `usableAmount>=amount`, and its example comment stays true: total 5000 and used 1200.5 still give 3799.5, and a request of exactly 3799.5 still passes.

`createCreditAccount` gains one line at the top: the same limit check that the new operations use. It runs before the entity is built, so a rejected call stores nothing. This is the one change existing callers could notice. The calls I know of pass 5000 and 1000, which are unaffected. A caller that passed a negative or non-finite total would now get an IllegalArgumentException instead of a broken account. That is the point.

Here is an example with current data. An account has total 5000 and used 1200.5. Today, setting the total to 1000 and saving stores total 1000, used 1200.5, and usable −200.5. With the change, `adjustCreditLimit(id, 1000, null)` throws before anything is saved, and the stored account stays at 5000 and 1200.5. `decreaseCreditLimit(id, 3799.5, "cut")` gives a new total of exactly 1200.5. That equals the used amount, so it is allowed, and the usable amount becomes 0. `increaseCreditLimit(id, 500, null)` gives 5500 and leaves the remark untouched.

There are some edge cases. Equality with the used amount is deliberately allowed, because the comparison is a strict `totalAmount<creditAccount.getUsedAmount()`. The used amount is read from the entity as loaded, after any earlier `useCreditAccount` in the same transaction. The class is `@Transactional`, so repeated loads in one transaction probably return the same managed instance. The limit rule does not look at the account status. A disabled account can still have its limit changed, because disabling is a separate switch handled by `disableCreditAccount`, and `isUsable` does not read status today either.

Tests should pin down several points. A decrease that lands exactly on the used amount succeeds, and one that goes below it throws. After a failed adjustment, `getCreditAccount` still shows the old total. An increase of 0.1 on a total of 0.2 stores 0.3. An unknown id gives IllegalArgumentException, not NullPointerException. Creating an account with a negative total or NaN throws. A null remark keeps the stored remark. `getUsableAmountByUserId` gives 0 for a user without an account and 3799.5 for the 5000 and 1200.5 case.

Nothing else in the class needs to move. The comments in `useCreditAccount` and `recoverCreditAccount` remain accurate, because those methods are unchanged. The new public methods follow the file's existing style: Javadoc headers with a bracketed summary and `@functionName`, tab indentation, and spaced commas in parameter lists.

@@ -4,6 +4,7 @@
 import com.nordatia.metadata.credit.dao.CreditAccountDao;
 import com.nordatia.metadata.credit.entity.CreditAccount;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +39,8 @@
 	 * @return 
 	 * */
 	public CreditAccount createCreditAccount(long userId,double totalAmount , String identityCard , String remark){
+		// A limit can never be negative or non-finite, not even when the account is opened.
+		checkCreditLimit(totalAmount);
 		CreditAccount creditAccount=new CreditAccount();
 		creditAccount.setCreateBy("示例服务");
 		creditAccount.setCreateTime(new Date());
@@ -84,6 +87,66 @@
 	}
 	
 	/**
+	 * <根据账户id，调整信用额度>. 
+	 *  
+	 * @functionName: adjustCreditLimit
+	 * @param id
+	 * @param totalAmount
+	 * @param remark
+	 * @return 
+	 * */
+	public CreditAccount adjustCreditLimit(long id , double totalAmount , String remark){
+		return applyCreditLimit(requireCreditAccount(id), totalAmount, remark);
+	}
+	
+	/**
+	 * <根据账户id，提高信用额度>. 
+	 *  
+	 * @functionName: increaseCreditLimit
+	 * @param id
+	 * @param amount
+	 * @param remark
+	 * @return 
+	 * */
+	public CreditAccount increaseCreditLimit(long id , double amount , String remark){
+		checkAdjustAmount(amount);
+		CreditAccount creditAccount=requireCreditAccount(id);
+		double totalAmount=BigDecimal.valueOf(creditAccount.getTotalAmount()).add(BigDecimal.valueOf(amount)).doubleValue();
+		return applyCreditLimit(creditAccount, totalAmount, remark);
+	}
+	
+	/**
+	 * <根据账户id，降低信用额度>. 
+	 *  
+	 * @functionName: decreaseCreditLimit
+	 * @param id
+	 * @param amount
+	 * @param remark
+	 * @return 
+	 * */
+	public CreditAccount decreaseCreditLimit(long id , double amount , String remark){
+		checkAdjustAmount(amount);
+		CreditAccount creditAccount=requireCreditAccount(id);
+		double totalAmount=BigDecimal.valueOf(creditAccount.getTotalAmount()).subtract(BigDecimal.valueOf(amount)).doubleValue();
+		return applyCreditLimit(creditAccount, totalAmount, remark);
+	}
+	
+	private CreditAccount applyCreditLimit(CreditAccount creditAccount,double totalAmount , String remark){
+		checkCreditLimit(totalAmount);
+		// A limit may be lowered, but never below what is already used, or the usable
+		// amount would turn negative. Landing exactly on the used amount is allowed.
+		if (totalAmount<creditAccount.getUsedAmount()) {
+			throw new IllegalArgumentException("credit limit "+totalAmount+" is below used amount "+creditAccount.getUsedAmount()+" of account "+creditAccount.getId());
+		}
+		creditAccount.setTotalAmount(totalAmount);
+		// A null remark keeps the one already stored.
+		if (remark!=null) {
+			creditAccount.setRemark(remark);
+		}
+		return save(creditAccount);
+	}
+	
+	/**
 	 * <禁用信用账户>. 
 	 *  
 	 * @functionName: disableCreditAccount
@@ -129,6 +192,14 @@
 		return creditAccountDao.findOne(id);
 	}
 	
+	private CreditAccount requireCreditAccount(long id){
+		CreditAccount creditAccount=getCreditAccount(id);
+		if (creditAccount==null) {
+			throw new IllegalArgumentException("credit account "+id+" not found");
+		}
+		return creditAccount;
+	}
+	
 	/**
 	 * <根据用户id获取信用账户>. 
 	 *  
@@ -138,6 +209,22 @@
 	 * */
 	public CreditAccount getCreditAccountByUserId(long userId){
 		return creditAccountDao.findByUserId(userId);
+	}
+	
+	/**
+	 * <根据用户id获取可用额度>. 
+	 *  
+	 * @functionName: getUsableAmountByUserId
+	 * @param userId
+	 * @return 
+	 * */
+	public double getUsableAmountByUserId(long userId){
+		CreditAccount creditAccount=getCreditAccountByUserId(userId);
+		// Like isUsable, a missing account has nothing usable rather than being an error.
+		if (creditAccount==null) {
+			return 0D;
+		}
+		return getUsableAmount(creditAccount);
 	}
 	
 	/**
@@ -159,11 +246,34 @@
 		if (creditAccount!=null) {
 			// Available credit is total minus used. Example: total 5000, used 1200.5 gives 3799.5,
 			// and a request of exactly 3799.5 still passes because the test is >=.
-			double usableAmount=BigDecimalUtils.subtract(creditAccount.getTotalAmount(), creditAccount.getUsedAmount());
+			double usableAmount=getUsableAmount(creditAccount);
 			if (usableAmount>=amount) {
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * <获取信用账户可用额度>. 
+	 *  
+	 * @functionName: getUsableAmount
+	 * @param creditAccount
+	 * @return 
+	 * */
+	public double getUsableAmount(CreditAccount creditAccount){
+		return BigDecimalUtils.subtract(creditAccount.getTotalAmount(), creditAccount.getUsedAmount());
+	}
+	
+	private void checkCreditLimit(double totalAmount){
+		if (Double.isNaN(totalAmount)||Double.isInfinite(totalAmount)||totalAmount<0) {
+			throw new IllegalArgumentException("credit limit must be a finite amount not below zero: "+totalAmount);
+		}
+	}
+	
+	private void checkAdjustAmount(double amount){
+		if (Double.isNaN(amount)||Double.isInfinite(amount)||amount<=0) {
+			throw new IllegalArgumentException("credit limit adjustment must be a finite amount above zero: "+amount);
+		}
+	}
 }
